The intro pager prepares all of its full-size pages before the screen appears. Every image for the chosen role is loaded on the UI thread during start-up, including pages the user has not reached and may never swipe to. This slows the first frame and takes up memory from the outset. Opening the screen should only cost the pages the pager actually asks for. Pages must look the same, keep their order and number for each role, and not be loaded again when the user swipes back to one already seen.

The expensive part of opening this screen is in `loadData`. For the job-seeker type it loops over the whole of `INT_VIEW_PAGER_BG_FINDJOB_IMAGE`, and for the recruiter type over `INT_VIEW_PAGER_BG_RECRUIT_IMAGE`. For each entry it creates a `LinearLayout` and an `ImageView` and calls `setBackgroundResource`. That call resolves the drawable immediately, so for a bitmap resource the decode happens right there, on the UI thread, inside a method that runs before the pager has an adapter at all. These are full-size images, so the decode far outweighs the allocation of two small views.

A pager does not need that. It asks its adapter for a page through `instantiateItem` and gives it back through `destroyItem`, and it normally holds only the current page and its neighbours. Here `instantiateItem` has nothing left to decide: it takes a finished view out of the list and adds it to the container. The adapter contract already offers laziness, and the code spends the cost before the contract comes into play. That is the cause I want to remove.

So I let `loadData` choose only which array of image resources applies, hand that array to `MyPagerAdapter`, and have the adapter build a page the first time its position is requested. The built view goes into a `View[]` slot of the same index. With the default neighbour count of one, which I assume since nothing near the adapter suggests otherwise, the opening cost falls from three decoded images to two, and the third is only loaded if the user moves on.

Take the job-seeker type. Today, by the time the `MyPagerAdapter` constructor is called, the list holds three `LinearLayout` objects with three backgrounds resolved. Afterwards the adapter holds three resource ids and three null slots. When the pager requests positions 0 and 1, slots 0 and 1 are filled and slot 2 stays null. When position 2 is requested, `createPage` runs once for the third image. `getCount` answers 3 in both versions, now from the array length instead of the list size.

Swiping back is the case where a lazy adapter can easily become slower than an eager one. If the pager calls `destroyItem` for position 0 and later `instantiateItem` for it again, today the same view is simply put back. I keep that: `destroyItem` only takes the view out of the container and leaves the slot filled, so the null check in `instantiateItem` skips the build. Dropping the view in `destroyItem` would lower the memory peak further, but it would pay for a decode on every return, and swiping back and forth is exactly what people do on an intro screen. With so few pages, keeping them is the better trade.

I also consider decoding on a background thread. That would need a placeholder, a hand-over to the UI thread and a guard for an activity that has finished in the meantime, and the user could see a blank white page. Building on request needs none of this. The cost that remains is that the third image is decoded while the user is paging rather than before the screen opens. The pager probably does this once a swipe has settled, with the page still one swipe away, so I accept it, though it is worth watching on a slow device.

The two loops differ only in the array they read, so a single `createPage` taking a resource id serves both roles. The current code calls `setGravity` twice on each layout, and its own comment says the second call replaces the first. I keep only the effective value, `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, together with the white background and the wrap-content parameters, so a page looks the same as before.

A type that is neither of the two constants must still give an empty pager. At present both branches are skipped and the list stays empty; for a value of 5, say, `getCount` returns 0. With the new lines the array starts as `new int[0]`, neither branch replaces it, and the count is again 0. The adapter also treats a null source as no pages, and I preserve that by sizing the slot array from `getCount()`, which must therefore come after `mImages` is assigned.

The identity rule has to survive as well, because `isViewFromObject` compares the view with the key by reference. `instantiateItem` adds `mView[position]` and returns the same element, so the key is still the view itself, and `destroyItem` removes that very object. The insertion index passed to `addView` stays as it is. The `mViewBg` field loses its purpose and goes, and the class comment that says the first step builds the page views has to be corrected.

A test should pin down the laziness and the reuse together. After constructing the adapter with three images and requesting only position 0, the other two slots should still be null. Requesting a position, destroying it and requesting it again should return the same view instance. Beyond that, the count should be 3 for each role and 0 for an unknown type, and a page should hold one image with the background belonging to its position.

@@ -1,7 +1,7 @@
 /*
  * Shows a pager of three full-size intro images for one of two roles, with three dot indicators
  * that track the current page. The role comes from the intent's animation type. onCreate calls
- * loadData, initControls and setControls in that order. The first builds the page views, adapter,
+ * loadData, initControls and setControls in that order. The first picks the page images and builds the adapter,
  * listeners and fade animation; the second inflates the layout and finds the dots and the enter
  * button; the third connects them. Selecting the last page hides the dots and fades in the enter
  * button, and a click there opens LoginVerifyActivity with the role and finishes this screen.
@@ -71,7 +71,6 @@
 	 */
 	private int mType = INT_SHOW_FIND_JOB_ANIMATION;
 	
-	private List<View> mViewBg;
 	/**
 	 * Filled in initControls with exactly three dots, point0 to point2, matching the three images
 	 * per role; onPageSelected treats the last dot index as the final page.
@@ -116,39 +115,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		Intent intent = getIntent();
 		mType = intent.getIntExtra(STR_ANIMATION_TYPE, INT_SHOW_FIND_JOB_ANIMATION);
-		mViewBg = new ArrayList<View>();
-		// Each page is a white LinearLayout holding one wrap-content image at top centre; the
-		// second setGravity call replaces the first.
+		int[] pageImages = new int[0];
 		if (mType == INT_SHOW_FIND_JOB_ANIMATION) {
-			for (int i = 0; i < INT_VIEW_PAGER_BG_FINDJOB_IMAGE.length; i++) {
-				LinearLayout linearlayout = new LinearLayout(this);
-				linearlayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				ImageView iv =new ImageView(this);
-				iv.setBackgroundResource(INT_VIEW_PAGER_BG_FINDJOB_IMAGE[i]);
-				iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				linearlayout.addView(iv);
-				linearlayout.setBackgroundColor(Color.WHITE);
-				linearlayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				mViewBg.add(linearlayout);
-			}
+			pageImages = INT_VIEW_PAGER_BG_FINDJOB_IMAGE;
 		}
 		else if (mType == INT_SHOW_RECRUIT_ANIMATION) {
-			for (int i = 0; i < INT_VIEW_PAGER_BG_RECRUIT_IMAGE.length; i++) {
-				LinearLayout linearlayout = new LinearLayout(this);
-				linearlayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				ImageView iv =new ImageView(this);
-				iv.setBackgroundResource(INT_VIEW_PAGER_BG_RECRUIT_IMAGE[i]);
-				iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				linearlayout.addView(iv);
-				linearlayout.setBackgroundColor(Color.WHITE);
-				linearlayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				mViewBg.add(linearlayout);
-			}
+			pageImages = INT_VIEW_PAGER_BG_RECRUIT_IMAGE;
 		}
 		mImageViewPoints = new ArrayList<ImageView>();
 		
-		// The adapter keeps this same list, so the pages are exactly the views built above.
-		mMyPagerAdapter = new MyPagerAdapter(mViewBg);
+		// Only the resource ids are handed over; the adapter loads an image when its page is needed.
+		mMyPagerAdapter = new MyPagerAdapter(pageImages);
 		mMyOnPageChangeListener = new MyOnPageChangeListener();
 		mGoToButtonIsReadyListener = new GoToButtonIsReadyListener();
 		mGoToNextActivityListener = new GoToNextActivityListener();
@@ -193,21 +170,24 @@
 	 */
 	class MyPagerAdapter extends PagerAdapter{
 
-		private List<View> mView;
-
-		public MyPagerAdapter(List<View> mView) {
-			this.mView = mView;
+		private final int[] mImages;
+		/*已创建的页面，未创建的位置为null*/
+		private final View[] mView;
+
+		public MyPagerAdapter(int[] mImages) {
+			this.mImages = mImages;
+			this.mView = new View[getCount()];
 		}
 
 		@Override
 		public int getCount() {
-			// A null list counts as no pages.
-			return mView == null ? 0 : mView.size();
+			// A null array counts as no pages.
+			return mImages == null ? 0 : mImages.length;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mView.get(position));
+			container.removeView(mView[position]);
 		}
 
 		@Override
@@ -222,10 +202,28 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// Built on the first request and then kept, so swiping back does not load it again.
+			if (mView[position] == null) {
+				mView[position] = createPage(mImages[position]);
+			}
 			// Inserts the stored view at index position and returns that same view as the key that
 			// destroyItem and isViewFromObject receive.
-			container.addView(mView.get(position), position);
-			return mView.get(position);
+			container.addView(mView[position], position);
+			return mView[position];
+		}
+
+		/**
+		 * A white LinearLayout holding one wrap-content image at top centre.
+		 */
+		private View createPage(int imageId) {
+			LinearLayout linearlayout = new LinearLayout(OpenningViewPagerActivity.this);
+			ImageView iv = new ImageView(OpenningViewPagerActivity.this);
+			iv.setBackgroundResource(imageId);
+			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			linearlayout.addView(iv);
+			linearlayout.setBackgroundColor(Color.WHITE);
+			linearlayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			return linearlayout;
 		}
 	}
 
